The three-card comic row only ever shows the first three entries of the list it is given. A longer list is accepted, but everything after the third entry is out of the reader's reach, so a screen cannot offer "show me some others" without slicing the list itself and setting it again.

A screen should be able to move the row on to the next three comics of the same list, returning to the start after the last ones, and to find out beforehand whether there is anything else to show. A tapped card must report the comic it currently displays. Screens that only set a list must see no difference.

The row keeps the whole list that setComicsContent receives, yet it uses only a small part of it. The three bindCard calls pass the literal positions 0, 1 and 2, and onClick reads comics.get(0), comics.get(1) or comics.get(2) depending on the card's id. The comment on the comics field says it outright: later entries are never shown. The data is there, and nothing in the view can reach it.

A screen that wants to offer more comics in the same row has to cut the list into threes, remember which piece is on display and call setComicsContent for each piece. That bookkeeping belongs to the view, because the view is what knows it has three cards and which entry sits on which card.

The cause is that the slot on screen and the position in the list are treated as the same number. Once they are separate, the rest follows. I keep one int, groupStart, holding the position of the entry on the left card, and derive the other two from it. Binding and clicking both have to use it. If only the bindings moved, the second group would appear on screen while a tap still opened a comic from the first group, which is worse than not having the feature.

Take seven valid entries. Today the cards show positions 0, 1 and 2, and a tap on the middle card always reports the entry at position 1; positions 3 to 6 never appear. Under the new code the row starts the same way. One step on, groupStart is 3, the cards bind positions 3, 4 and 5, and the middle card reports position 4. Another step gives groupStart 6, where only the left card has an entry. The step after that returns to 0.

That short last group needs a decision. I could fill it from the front of the list, so that the seventh entry is followed by the first two. That would show comics the reader has just seen as if they were new, and the mapping from card to position would need a modulo in both binding and clicking. Leaving the spare slots empty is what a list of one or two entries already gets, so I follow that rule.

The emptiness test currently exists in two shapes. bindCard asks for a sufficient size, a non-null entry and isValid(), while onClick has its own size checks followed by a null check and isValid() just before the callback. The search for the next group needs the same test a third time. I put it into comicAt, which returns the entry or null, and let all three use it. For any position the answer is the one both places give today.

onClick then only has to turn the view id into a slot number and ask for groupStart plus that slot. A view id that matches none of the three cards leads to no callback at present, because comicContent stays null; I return early in that case, so the result is the same. The early return for a list that has not been set stays in front, and the callback still needs a listener.

Invalid entries matter more once there are groups. Suppose nine entries where positions 3, 4 and 5 are all null or invalid. Moving blindly by three would give the reader a completely empty row after asking for more. So the search looks at whole groups and skips any without a single valid entry: from 0 it goes straight to 6, and from 6 back to 0. A group with at least one valid entry is shown with gaps where the others are, just as a first group with an invalid entry is handled now.

The alternative would be to filter invalid entries out when the list is set and page through what remains. I reject it because it changes what existing screens see: a list whose second entry is invalid leaves the middle slot empty today, and filtering would slide the third entry into it. It would also mean holding a copy instead of the list the caller handed over.

The search runs over the other groups only, at most groupCount minus one of them, starting after the current one and wrapping round. With three entries or fewer groupCount is at most 1, the loop has nothing to try, and the answer is that no other group exists. The same answer comes back when no list has been set. A screen can ask this question first, for example to decide whether a "more" button makes sense, and the call that moves the row also returns whether it moved, so a screen that skips the question is still safe. When it returns false the cards are not rebound.

Setting a list puts the row back on its first group, even if that group turns out to have no valid entry, since that is what happens now. The consequence is that a screen which calls setComicsContent again with the same list after the reader has moved on returns to the first three. I considered keeping the position when the same list instance comes back, but a caller that refills one list object in place would then land in the middle of new content. Resetting is predictable and leaves present callers alone.

The sizing that follows the bindings in setComicsContent does not need to run again when the group changes. It works from the screen width and dimension resources rather than from the comics, and moving on requires a list, which means setComicsContent has already gone through that part. The new step therefore only rebinds. One thing remains to be checked: each poster view now receives a new loadUrl while an earlier load may still be running. Setting a second list has the same effect today, so ComiImageView probably copes, but quick repeated steps make it more likely.

I leave OnComicClickListener as it is, because an extra method there would break every class that implements it. The view also gains no button or gesture of its own. Where the control for more comics sits is a layout question for the screen, and the row only needs to offer the step.

Tests should pin the walk through seven valid entries, 0, 3, 6 and back to 0, with the reported id checked on each card in the second group. They should cover three entries, an empty list and no list, all of which refuse to move; the nine-entry case with an invalid middle group; and a tap on an empty slot in a short last group, which must not call the listener. A last case sets a new list after moving on and expects its first three entries on the cards.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of three poster cards for comics. setComicsContent keeps the list, binds entries 0,
  * 1 and 2 to the left, middle and right cards, then sizes all three cards from the screen width.
- * The same list serves onClick, which maps the clicked card to its index. If that entry is valid,
- * the comic id goes to the registered listener. Until a non-null list is set, clicks are ignored.
+ * showNextComics moves the row on to the next three entries of that list and wraps round to the
+ * first three at the end. The same list serves onClick, which maps the clicked card to the entry
+ * it shows at that moment. If that entry is valid, the comic id goes to the registered listener.
+ * Until a non-null list is set, clicks are ignored.
  */
 package com.fentera.comi.reader.view;
 
@@ -53,9 +55,26 @@
     private View rightTextArea;
 
     /**
-     * Positions 0, 1 and 2 map to the left, middle and right cards. Later entries are never shown.
+     * Number of cards in the row, and so the number of entries in one group.
+     */
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Returned by findNextGroup when there is no other group to show.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Shown one group at a time. Positions groupStart, groupStart + 1 and groupStart + 2 map to the
+     * left, middle and right cards.
      */
     private List<ComicContent> comics;
+
+    /**
+     * Position in comics of the entry on the left card. Always a multiple of CARD_COUNT.
+     */
+    private int groupStart;
+
     private OnComicClickListener listener;
 
     public interface OnComicClickListener {
@@ -80,11 +99,8 @@
      */
     private void bindCard(int index, TextView mainTitle, TextView subTitle,
                           ComiImageView image, View textAreView) {
-        if (comics.size() >= index + 1 &&
-                null != comics.get(index) &&
-                comics.get(index).isValid()) {
-
-            ComicContent comic = comics.get(index);
+        ComicContent comic = comicAt(index);
+        if (null != comic) {
 
             String size = comic.content_poster;
             String url = !TextTool.isEmpty(comic.content_poster_v) ?
@@ -142,35 +158,39 @@
             return;
         }
 
-        ComicContent comicContent = null;
+        final int slot;
 
         final int viewId = v.getId();
         if (viewId == R.id.posterview_3v_left) {
-            // Each size check returns null for a missing slot. With a two-item list, the right
-            // card yields null and no callback.
-            comicContent = comics.size() <= 0 ? null : comics.get(0);
+            slot = 0;
         } else if (viewId == R.id.posterview_3v_middle) {
-            comicContent = comics.size() <= 1 ? null : comics.get(1);
+            slot = 1;
         } else if (viewId == R.id.posterview_3v_right) {
-            comicContent = comics.size() <= 2 ? null : comics.get(2);
-        }
-
-        if (null != listener && null != comicContent && comicContent.isValid()) {
+            slot = 2;
+        } else {
+            return;
+        }
+
+        // An empty slot yields null. With a five-item list, the right card of the second group
+        // gives no callback.
+        ComicContent comicContent = comicAt(groupStart + slot);
+
+        if (null != listener && null != comicContent) {
             listener.onComicClick(comicContent.getComicID());
         }
     }
 
     public void setComicsContent(List<ComicContent> comics) {
         this.comics = comics;
+        // A new list always starts at its first group.
+        groupStart = 0;
         // A null list returns before any binding or sizing, so the cards keep whatever they showed
         // before.
         if (null == this.comics) {
             return;
         }
 
-        bindCard(0, leftTitle, leftSubtitle, leftImage, leftCard);
-        bindCard(1, middleTitle, middleSubtitle, middleImage, middleCard);
-        bindCard(2, rightTitle, rightSubtitle, rightImage, rightCard);
+        bindGroup();
 
         if (null != getResources()) {
             // cellWidth = (screen - 2 × side padding - 2 × interval) / 3, and cellHeight =
@@ -218,6 +238,74 @@
     }
 
     /**
+     * Tells whether showNextComics would change the row, that is, whether the list has a group with
+     * a valid entry besides the one on display. False until a non-null list is set.
+     */
+    public boolean hasNextComics() {
+        return NO_GROUP != findNextGroup();
+    }
+
+    /**
+     * Moves on to the next group of the list, and from the last group back to the first. Groups
+     * without any valid entry are skipped. The cards keep the size that setComicsContent gave them.
+     *
+     * @return false if there is no other group to show; the row then stays as it is
+     */
+    public boolean showNextComics() {
+        int nextStart = findNextGroup();
+        if (NO_GROUP == nextStart) {
+            return false;
+        }
+
+        groupStart = nextStart;
+        bindGroup();
+        return true;
+    }
+
+    private void bindGroup() {
+        bindCard(groupStart, leftTitle, leftSubtitle, leftImage, leftCard);
+        bindCard(groupStart + 1, middleTitle, middleSubtitle, middleImage, middleCard);
+        bindCard(groupStart + 2, rightTitle, rightSubtitle, rightImage, rightCard);
+    }
+
+    /**
+     * Tries every group but the current one, starting with the one after it. For example, with
+     * seven valid entries the groups start at 0, 3 and 6, and 6 is followed by 0.
+     */
+    private int findNextGroup() {
+        if (null == comics) {
+            return NO_GROUP;
+        }
+
+        // The last group may be shorter than the row, so round up.
+        int groupCount = (comics.size() + CARD_COUNT - 1) / CARD_COUNT;
+        int currentGroup = groupStart / CARD_COUNT;
+
+        for (int step = 1; step < groupCount; step++) {
+            int start = (currentGroup + step) % groupCount * CARD_COUNT;
+            for (int slot = 0; slot < CARD_COUNT; slot++) {
+                if (null != comicAt(start + slot)) {
+                    return start;
+                }
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if it is missing or not valid. Call it only
+     * when comics is set.
+     */
+    private ComicContent comicAt(int index) {
+        if (index >= comics.size()) {
+            return null;
+        }
+
+        ComicContent comic = comics.get(index);
+        return null != comic && comic.isValid() ? comic : null;
+    }
+
+    /**
      * A null listener is allowed, and clicks are then dropped.
      */
     public void setListener(OnComicClickListener listener) {
